The voucher order test spells out the same steps more than once. Both vouchers are checked by waiting for a code on the screen and then comparing the PIN, written in full each time. The receipt step looks up the latest alert dialog three separate times, with a cast, just to press one button. This buries what the test is about: which code, which PIN and which dialog. Please make the scenario read as those facts, with each waiting rule stated once. Every check, expected value and the order of steps must stay as they are.

The test walks one voucher order through its detail screen, and two of its steps have the same shape. For the first voucher it waits until txt_code reads FOOD-7731-ALFA and then asserts that txt_pin reads 4417. After the second entry in rv_voucher_history is clicked, it waits for FOOD-7732-BRAV and asserts 9026. Only the two literals differ between the pairs. The rule that the PIN may be read only once the code has arrived is carried by the order of the statements, repeated by hand.

The receipt step is awkward in another way. Its wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for the title, and the next statement calls it a third time, cast to AlertDialog, to reach the positive button. The one interesting fact there is that a dialog titled "PDF not supported" appears and its positive button is pressed. A reader has to dig that out of a three-line expression full of shadow lookups.

I want one private static method per idea. The first takes the screen, a code and a PIN, waits for the code and then asserts the PIN. The second takes a title, waits until the latest alert dialog carries it, and returns that dialog so the caller can press whichever button it needs. I leave the button press in the test body because the comment just above it explains what the positive button starts, and because it is an action of the scenario and not part of the waiting.

I considered splitting the scenario into several test methods with a shared setup, since the codes, the receipt and the redeem link could stand apart. That would open the order repeatedly and change what is exercised, because today the receipt and redeem steps run after the second voucher has been picked. A loop over code and PIN pairs does not fit either: the click on the history list sits between the two checks, and the order number and name are asserted only after the first. Small helpers keep the sequence exactly as it is.

Taking the first voucher as an example, the present lines poll until the field equals FOOD-7731-ALFA and then compare 4417 with txt_pin. With the helper, code is FOOD-7731-ALFA and pin is 4417, so the same comparison and the same assertion run in the same order. For the second voucher, while the screen still shows FOOD-7731-ALFA the condition is false both before and after, so the wait continues. If the code became FOOD-7732-BRAV while the PIN stayed 4417, both forms fail the assertion with 9026 expected.

The dialog wait needs the same care. When no dialog exists yet, the lookup gives null, the null check is false and the title is never read, so polling goes on; that short circuit has to survive. A dialog with some other title also keeps the wait going, because contentEquals is still asked of the expected text. Holding the looked-up dialog in a local means each poll judges a single object, where the present condition fetches it twice. After the wait I fetch the latest dialog once more to return it, as the present code does, and I keep the cast to AlertDialog in both spots.

The lambdas capture method parameters that are never reassigned, so they are effectively final and compile the way the present capture of screen does. No import changes: AlertDialog, View and ShadowAlertDialog are still used, and DialogInterface is still needed for the button constant. The comment about the code filling in after the order loads stays beside the first check in a shorter form, because the order number and name assertions that follow depend on that wait too. The general reason for waiting on the code moves to the helper's own description.

Since this is itself a test, nothing further needs pinning down beyond what it already pins: both codes with their PINs, the order number and name, the dialog title, the receipt intent and the redeem intent. A stale PIN next to a new code, or a receipt dialog with a different title, must still make it fail.

@@ -42,25 +42,20 @@
         OrderVoucherDetailActivity order = Robolectric.buildActivity(OrderVoucherDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         View screen = order.getWindow().getDecorView();
-        // The code fills in after the order loads, so the test waits for it before reading the
-        // other fields.
-        Backend.waitUntil(() -> "FOOD-7731-ALFA".equals(Views.text(screen, R.id.txt_code)));
-        assertEquals("4417", Views.text(screen, R.id.txt_pin));
+        // The code fills in after the order loads, so it is checked before the other fields.
+        awaitCodeAndPin(screen, "FOOD-7731-ALFA", "4417");
         assertEquals("VO5001", Views.text(screen, R.id.tv_order_number));
         assertEquals("Food Delivery Voucher", Views.text(screen, R.id.tv_order_name));
 
         // The second code of the order, picked from its list.
         Views.clickItem(order.findViewById(R.id.rv_voucher_history), 1, R.id.txt_count);
         // Index 1 is the second code in the list, and its code and PIN replace the first one's.
-        Backend.waitUntil(() -> "FOOD-7732-BRAV".equals(Views.text(screen, R.id.txt_code)));
-        assertEquals("9026", Views.text(screen, R.id.txt_pin));
+        awaitCodeAndPin(screen, "FOOD-7732-BRAV", "9026");
 
         order.findViewById(R.id.ll_receipt_invoice).performClick();
         // The receipt click first shows a "PDF not supported" dialog; its positive button starts
         // an intent whose target holds the receipt path URL-encoded.
-        Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "PDF not supported".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog("PDF not supported").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> Views.startedWith(order, "%2Freceipts%2FVO5001.pdf"));
 
         // Redeem starts an ACTION_VIEW intent for the voucher's redeem page.
@@ -69,4 +64,27 @@
         assertEquals(Intent.ACTION_VIEW, redeem.getAction());
         assertEquals("https://food.app.example/redeem", redeem.getDataString());
     }
+
+    /**
+     * Waits until the screen shows the given voucher code, then checks the PIN shown with it. The
+     * PIN is read only after the code has arrived, so it is not compared with the fields of an
+     * order still loading or of the voucher shown before.
+     */
+    private static void awaitCodeAndPin(View screen, String code, String pin) {
+        Backend.waitUntil(() -> code.equals(Views.text(screen, R.id.txt_code)));
+        assertEquals(pin, Views.text(screen, R.id.txt_pin));
+    }
+
+    /**
+     * Waits until the latest alert dialog has the given title, and returns that dialog so that
+     * the test can press one of its buttons.
+     */
+    private static AlertDialog awaitDialog(String title) {
+        Backend.waitUntil(() -> {
+            // There is no dialog at all until the first one has been shown.
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.contentEquals(shadowOf(latest).getTitle());
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
